On the deal-commission detail screen, a detail reply is handled according to whatever the screen is doing when it arrives, not according to the query that asked for it. If the user switches tab, searches or refreshes while an earlier query is running, the older reply can still fill the list, so rows may belong to the wrong grouping, repeat, or skip a page. The list should reflect only the most recent query. Replies and failure toasts of replaced queries should be ignored, and reaching the list's end during a running query should not start another.

Every detail reply reaches mHandler as a bare message: the success callback fills in what and obj, and the failure callback sends DATE_FAIL with nothing else. Nothing in either says which query it answers. handleMessage then stops both indicators and goes straight to the switch, so any reply that turns up is accepted, however old it is. The meaning of the reply comes from shared fields such as isloadmore, and those describe the latest user action rather than the query being answered.

Two overlaps matter. In the first, a later query changes the mode or the filters while an earlier one is running, and the earlier reply is read under the new settings. In the second, onLoad sets isloadmore to true without looking at whether anything is under way, so a refresh reply that lands afterwards is taken for a further page and appended. Both come from the same gap: a reply has no identity, and onLoad has no check.

I give each detail query a number. queryDetailData increments detailRequestId and keeps the value in a final local, and both callbacks put that value in arg1 of their message. The handler compares arg1 with the current number for the two detail codes and leaves early when they differ. The check sits ahead of the indicator calls, so an outdated reply cannot stop the spinner of the query that replaced it. The company codes skip the check and go on exactly as they do today.

Carrying isloadmore and the mode inside the message would be the obvious alternative. It would label an old reply correctly, but that reply would still be applied, and if it came last it would overwrite the rows the user asked for most recently. Comparing numbers settles which reply counts, and once only the latest counts, the shared fields describe it correctly again.

Numbering alone is not enough for onLoad. If a load-more were allowed to replace a running refresh, the refresh reply would be discarded and the next page would be appended to rows that were never refreshed. So onLoad should decline while a query is running. isLoadingData suits this, but at present it is only raised when a query goes out, so I make it follow the connection check and clear it when the current reply or failure arrives. When onLoad declines, it turns the load indicator off only if the running query is not itself a load-more, because otherwise the indicator belongs to that query.

Take a load-more that is query 4, followed by a tab switch that is query 5. Today, if reply 4 arrives first, isloadmore is already false, so a further page is treated as a fresh result for the new tab. With the numbers, reply 4 carries arg1 of 4 against a detailRequestId of 5 and is dropped, while reply 5 matches and is shown. Now take a refresh that is query 6 with onLoad firing before it returns. Today isloadmore becomes true and a second query leaves; afterwards onLoad returns at once, isloadmore stays false and reply 6 is handled as a refresh.

The offline path needs care. The number goes up before the connection test, so an older reply is outdated even when the new query cannot be sent, and isLoadingData becomes false there, so load-more is not blocked for good. I clear the flag before the switch, so a reply that later fails to parse also frees it. The callbacks keep closing the dialogs for every reply, outdated or not, because I have not checked how the loading dialog helper treats overlapping calls.

A test should hold back replies and release them out of order, checking that only the last query changes the rows and that an outdated failure shows no toast. It should also call onLoad during a refresh and expect no second request, then call it after a success, after a failure and after an offline attempt, and expect a request whenever a connection is available.

@@ -557,13 +557,28 @@
     }
 
     /**
+     * Number of the latest detail request. Each detail message carries the number of its own
+     * request in arg1, so a reply to a request that has since been replaced can be recognised.
+     */
+    private int detailRequestId = 0;
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs the activity, which is
-     * the main thread, so view updates here are on the UI thread. Every message first stops both
-     * the refresh and the load indicators.
+     * the main thread, so view updates here are on the UI thread. Detail messages of a replaced
+     * request are dropped; every other message first stops both the refresh and the load
+     * indicators.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == DATE_SUCCESS || message.what == DATE_FAIL) {
+                // page, isloadmore and current_type describe the latest request only, so an older
+                // reply must not be read with them, nor stop the indicators of the newer request.
+                if (message.arg1 != detailRequestId) {
+                    return false;
+                }
+                isLoadingData = false;
+            }
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             switch (message.what) {
@@ -690,10 +705,14 @@
             refreshLayout.setLoading(false);
         }
 
+        // The number goes up even when nothing can be sent, because the shared state has already
+        // changed and a reply to the previous request no longer fits it.
+        final int requestId = ++detailRequestId;
+        isLoadingData = InternetUtils.getInstance().getNetConnect();
+
         // Without a connection nothing is sent: a toast is shown and every dialog and indicator is
         // cleared at once.
-        if (InternetUtils.getInstance().getNetConnect()) {
-            isLoadingData = true;
+        if (isLoadingData) {
             final HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.GET, URL_STR, new RequestCallBack<String>() {
                 @Override
@@ -704,6 +723,7 @@
                     String result = responseInfo.result;
                     Message tempMsg = new Message();
                     tempMsg.what = DATE_SUCCESS;
+                    tempMsg.arg1 = requestId;
                     tempMsg.obj = result;
                     mHandler.sendMessage(tempMsg);
                 }
@@ -711,7 +731,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // The failure message only shows a toast, and the dialogs are closed here.
-                    mHandler.obtainMessage(DATE_FAIL).sendToTarget();
+                    mHandler.obtainMessage(DATE_FAIL, requestId, 0).sendToTarget();
                     AppUtils.close_dialog(DealCommissionStatisticeDetailActivity.this);
                     hideProgress();
                 }
@@ -825,6 +845,14 @@
     //加载更多
     @Override
     public void onLoad() {
+        // The next page is only known once the running request has finished, so nothing is sent
+        // before that. The load indicator stays on only if it belongs to the running request.
+        if (isLoadingData) {
+            if (!isloadmore) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // Marks the request as load-more, so queryDetailData asks for page + 1 and the success
         // handler appends the rows.
         isloadmore = true;
